A ListSchemaFilesResult can only be read by position today. To find out whether the daemon lists a particular schema file, or what its modification time is, a caller has to walk every index and compare names itself. Add a way to look a file up by its exact name that answers three questions: whether the file is listed, at which position, and with which time. A name that is not listed, or no name at all, must give a clear "not found" answer instead of an exception. The self-test should cover these lookups on parsed, rebuilt, empty and duplicate-name lists.

The class holds the file details of a listSchemaFilesResult in two parallel arrays, filenameArray and filetimeArray. Both constructors fill them in the same order, so index i in one pairs with index i in the other. The only read access is positional. getFilename(int i) and getFiletime(int i) index straight into the arrays, and getNumberOfFiles() gives the bound. A comment in getFilename says anything outside 0 to getNumberOfFiles()-1 throws ArrayIndexOutOfBoundsException.

That works for a caller that shows the whole list, which is how the dialog code fills its table, row by row. It is awkward for a caller that wants one file. A client that needs to know whether a given schema file is present, or whether its time has changed, must write its own loop over getNumberOfFiles() calling getFilename(i).equals(...), then call getFiletime(i) with the index it found. Every such caller repeats the same loop and has to choose its own answer for "not there". The message exists to report which files the daemon has and when they changed, so answering "what about this file" belongs in the class.

I plan three public methods. indexOfFile(String name) returns the position of the pair whose filename equals name, or -1. getFiletime(String name) returns the time for that name, or null when it is not listed. containsFile(String name) returns whether indexOfFile finds the name. The two lookups that return values are built on indexOfFile, so all three agree on what counts as a match. The index form is useful because a caller that has found a file may still want its position, for example to select the matching table row.

Matching is exact and case-sensitive, using String.equals. Filenames arrive as whatever BerUtilities.getString decodes, and the class does not normalise them anywhere. Folding case here would claim that "one" and "ONE" are the same file, and that is the daemon's decision to make, not the message's. The sample message ntRdev in main contains "one" and "Two". That makes it easy to pin down the case rule: indexOfFile("Two") is 1, and indexOfFile("two") is -1.

Duplicates need a rule too. Neither constructor rejects a repeated filename. The value constructor only checks that the two arrays have equal lengths, and the parser simply appends each FileDetails it meets. So a list can hold the same name twice, and the lookup returns the first match in wire order. That is the natural result of a forward scan. It also fits the existing promise that the arrays keep the caller's order, or the order on the wire. I will state this rule in the javadoc so nobody relies on the last match instead.

A null name gives -1 from indexOfFile, null from getFiletime and false from containsFile. I compare with name.equals(filenameArray[i]) after checking name for null. That way a null argument never throws, and a null element in the array would simply not match. The method also returns -1 when filenameArray itself is null, following the guard in getNumberOfFiles(). Both constructors leave the arrays non-null, but getNumberOfFiles already treats null as zero files, and the lookup should agree with it.

The "not found" values differ by method on purpose. -1 is the usual sentinel for an index. null is what getFiletime(String) can return without ambiguity, because a listed file always has a time string. The parser throws when tag [1] is missing in a FileDetails, so a listed file never carries a null time from the wire. I keep the existing getFiletime(int) as it is and add the String version as an overload. No current caller passes anything other than an int index to getFiletime, so overload resolution does not change for them. DSABean's getFiletime(idx) still binds to the int version.

I considered building a Hashtable from name to index in each constructor. That would mean filling it in two places, deciding how duplicates collapse, and keeping a second copy of the data that could drift from the arrays. The lists a daemon returns are probably small, a handful of schema files, so a linear scan costs nothing worth saving. The arrays stay the single source of truth. I also rejected returning copies of the whole arrays. That is a generic accessor which still leaves the search to every caller, and it is not what is missing here.

Nothing about the encoding or parsing changes. The wire format, the constructors, the "0" default for a null compilation time and the empty SET for an empty list all stay as they are. The additions only read the fields. The one comment I touch is the description of main, which now also has to mention the lookups it checks.

Worked example on ntRdev: the parser produces filenameArray {"one", "Two"} and filetimeArray {"t1", "t2"}. Today, asking for the time of "Two" means looping over both indices and comparing names. With the change, indexOfFile("Two") returns 1 and getFiletime("Two") returns "t2". indexOfFile("one") returns 0, containsFile("one") is true, and getFiletime("missing") returns null.

A second example is the object built with result, null, null, null. Both arrays become empty, and re-parsing its getRawData() still yields zero files, because the encoder writes an empty SET inside [2]. Today there is no lookup to call. After the change, indexOfFile("first") is -1 and getFiletime("first") is null, both on the built object and on the re-parsed one, and neither throws.

The tests go into main in the file's existing style: testsRun++, a tinfo label, a success branch that increments testsPassed, and a failure branch that prints the looked-up values. The first test uses the parsed ntRdev object and pins exact matching, case sensitivity, a miss and a null name. The second runs after the round trip through getRawData for the three-file object. It checks "third" at index 2, "we" as the time of "second", and a miss for "fourth", so the lookup is shown to work on encoder output as well as on the hand-written bytes.

Two more tests go after the existing no-files test. One covers the empty list, both built and re-parsed. The other builds an object with names {"dup", "other", "dup"} and times {"a", "b", "c"}, re-parses it, and expects indexOfFile("dup") to be 0, getFiletime("dup") to be "a", and "other" to be at 1. That pins the first-match rule through a full encode and parse. The existing tests and their checks stay untouched, so the final pass count simply grows by four.

One risk needs care. If an earlier test fails, rresult can be null or a different object when these checks run. The existing tests already accept this: a NullPointerException is caught and reported as an error for that test. The new tests that depend on the parsed or rebuilt object behave the same way. The two tests at the end build their own objects, so they do not depend on anything before them.

@@ -257,11 +257,43 @@
 	}
 
 
+    /** Get the index of the filename/time pair whose filename equals name.
+    * The comparison is exact and case-sensitive. If the same filename is listed more than
+    * once, the index of the first one, in the order the files were listed, is returned.
+    * @param name filename to look for
+    * @return int index from 0 to getNumberOfFiles()-1, or -1 if name is null or not listed
+    */
+    public int indexOfFile(String name)
+    {
+    	if ((name == null) || (filenameArray == null))
+    		return -1;
+    	for (int i=0;i<filenameArray.length;i++)
+    	{
+    		if (name.equals(filenameArray[i]))
+    			return i;
+    	}
+    	return -1;
+	}
+
+
     /** Get the file time of the filename/time pair at index i
     * @return String filedate/time in ISO.2 format
     */
     public String getFiletime(int i)
     {
+    	return filetimeArray[i];
+	}
+
+
+    /** Get the file time listed for the named file
+    * @param name filename to look for, compared exactly as by indexOfFile
+    * @return String filedate/time in ISO.2 format, or null if name is null or not listed
+    */
+    public String getFiletime(String name)
+    {
+    	int i = indexOfFile(name);
+    	if (i == -1)
+    		return null;
     	return filetimeArray[i];
 	}
 
@@ -274,6 +306,15 @@
     		return 0;
     	else
     		return filenameArray.length;
+	}
+
+    /** Tell whether the named file is listed in this message
+    * @param name filename to look for, compared exactly as by indexOfFile
+    * @return boolean true if name is listed, false if name is null or not listed
+    */
+    public boolean containsFile(String name)
+    {
+    	return indexOfFile(name) != -1;
 	}
 
 	/** Get the schemaCompilationTime for the schemas in use on the daemon listed in this object
@@ -288,8 +329,8 @@
 
 
 /**
- * Self-test that decodes ntRdev, builds an object from values, re-parses its encoding and prints a
- * pass count. Failures are printed, never thrown.
+ * Self-test that decodes ntRdev, builds an object from values, re-parses its encoding, checks
+ * lookups by filename and prints a pass count. Failures are printed, never thrown.
  */
 public static void main (String args[])
  {
@@ -396,6 +437,29 @@
          { System.out.println("Error in test "+tinfo+"\n "+e); 
     } 
 
+   // test lookup by filename
+   testsRun++;
+   tinfo = "'test ListSchemaFilesResult lookup by filename from c-tor(byte[])'";
+   try {
+   	   if (rresult.indexOfFile("Two") == 1 &&
+   	   		"t2".equals(rresult.getFiletime("Two")) &&
+   	   		rresult.indexOfFile("one") == 0 &&
+   	   		rresult.containsFile("one") &&
+   	   		rresult.indexOfFile("two") == -1 &&
+   	   		rresult.getFiletime("missing") == null &&
+   	   		rresult.indexOfFile(null) == -1)
+   	   {
+   	   		testsPassed++;
+   	   } else {
+   	   		System.out.println("Test "+tinfo+" failed, returned info was :");
+   	   		System.out.println("indexOfFile(\"Two\") = "+rresult.indexOfFile("Two"));
+   	   		System.out.println("indexOfFile(\"two\") = "+rresult.indexOfFile("two"));
+   	   		System.out.println("getFiletime(\"missing\") = "+rresult.getFiletime("missing"));
+   	   }
+    } catch (Exception e) 
+         { System.out.println("Error in test "+tinfo+"\n "+e); 
+    } 
+
    //  <<<<<<<<<<<<< Check c-tor(DaemonResult,String,String[],String[]) >>>>>>>>>>>>>>>>>
    
    // new ListSchemaFilesResult(DaemonResult,String,String[],String[]);
@@ -498,6 +562,26 @@
          { System.out.println("Error in test "+tinfo+"\n "+e); 
     } 
    
+   // test lookup by filename after rebuilding
+   testsRun++;
+   tinfo = "'test ListSchemaFilesResult lookup by filename from c-tor(DaemonResult,String,String[],String[])'";
+   try {
+   	   if (rresult.indexOfFile("third") == 2 &&
+   	   		"we".equals(rresult.getFiletime("second")) &&
+   	   		rresult.indexOfFile("fourth") == -1 &&
+   	   		!rresult.containsFile("fourth"))
+   	   {
+   	   		testsPassed++;
+   	   } else {
+   	   		System.out.println("Test "+tinfo+" failed, returned info was :");
+   	   		System.out.println("indexOfFile(\"third\") = "+rresult.indexOfFile("third"));
+   	   		System.out.println("getFiletime(\"second\") = "+rresult.getFiletime("second"));
+   	   		System.out.println("indexOfFile(\"fourth\") = "+rresult.indexOfFile("fourth"));
+   	   }
+    } catch (Exception e) 
+         { System.out.println("Error in test "+tinfo+"\n "+e); 
+    } 
+
    //test constructing a listSchemaFilesResult with no files in list
    testsRun++;
    tinfo = "'test ListSchemaFilesResult constructor works with no files in list'";
@@ -512,6 +596,50 @@
                 { System.out.println("Error in test "+tinfo+"\n "+e); 
         } 
    
+   //test looking up files in a listSchemaFilesResult with no files in list
+   testsRun++;
+   tinfo = "'test ListSchemaFilesResult lookup by filename with no files in list'";
+   try {
+	    	DaemonResult result = new DaemonResult(1,"an error");
+	    	rresult = new ListSchemaFilesResult(result,null,null,null);
+	    	ListSchemaFilesResult reparsed = new ListSchemaFilesResult(rresult.getRawData());
+	    	if (rresult.indexOfFile("first") == -1 && rresult.getFiletime("first") == null &&
+	    		!rresult.containsFile("first") &&
+	    		reparsed.indexOfFile("first") == -1 && reparsed.getFiletime("first") == null)
+	    	{
+	    		testsPassed++;
+	    	} else {
+	    		System.out.println("Test "+tinfo+" failed, returned info was :");
+	    		System.out.println("indexOfFile(\"first\") = "+rresult.indexOfFile("first")+
+	    			", after re-parse = "+reparsed.indexOfFile("first"));
+	    	}
+        }
+        catch (Exception e)
+                { System.out.println("Error in test "+tinfo+"\n "+e); 
+        } 
+
+   //test that a filename listed twice is found at its first position
+   testsRun++;
+   tinfo = "'test ListSchemaFilesResult lookup by filename with a filename listed twice'";
+   try {
+	    	DaemonResult result = new DaemonResult(0,"ok");
+	    	rresult = new ListSchemaFilesResult(result,"0",
+	    		new String[] { "dup", "other", "dup" }, new String[] { "a", "b", "c" });
+	    	rresult = new ListSchemaFilesResult(rresult.getRawData());
+	    	if (rresult.indexOfFile("dup") == 0 && "a".equals(rresult.getFiletime("dup")) &&
+	    		rresult.indexOfFile("other") == 1)
+	    	{
+	    		testsPassed++;
+	    	} else {
+	    		System.out.println("Test "+tinfo+" failed, returned info was :");
+	    		System.out.println("indexOfFile(\"dup\") = "+rresult.indexOfFile("dup")+
+	    			", getFiletime(\"dup\") = "+rresult.getFiletime("dup"));
+	    	}
+        }
+        catch (Exception e)
+                { System.out.println("Error in test "+tinfo+"\n "+e); 
+        } 
+
    System.out.print("Test of ListSchemaFilesResult "+currentTest+".1 : ");
 
    if (testsRun == testsPassed)
